Rows in the edit watch list can show state that belongs to a different stock. After pinning or reordering, a stock can appear ticked for deletion only because a ticked stock in another market has the same code. While scrolling, a reused row can keep a market badge from its previous stock, and a middle row can lose its divider because it was once the last one. Each row should show only its own stock's tick, badge and divider. Only HK stocks should carry a badge; every other market should show none. Wrong ticks are misleading when choosing what to delete.

This screen is where someone decides which stocks to remove, so what a row shows has to be true of the stock in it. I see three ways a row can show something that belongs elsewhere: the tick rebuilt after a reorder, the market badge, and the divider. They share one theme, in that a row's appearance is derived from something other than the full facts about its own stock and position, so I treat them as one fix.

The tick is the most serious. updateCheckMap clears isCheckMap and then, for each position, walks the service's delete list and marks the position true as soon as a selected bean's code equals the code of the item there. Market plays no part in the comparison. A stock code is only unique within its market, and the beans carry a market next to the code, so two different stocks in the list can satisfy the same match.

Take a list holding 000001 in SH at position 0, 000001 in SZ at position 1 and an HK stock at position 2, with only the SZ entry selected. Pinning the HK stock gives the order HK, SH, SZ. The present loop produces false, true, true, because the SH entry's code equals the selected code. The delete list still holds one stock while the map claims two. Comparing market as well produces false, false, true, which agrees with the delete list.

I considered comparing the bean objects themselves, which would also separate the two stocks. But the present code deliberately matches by value, and the delete list may well hold beans that are not the same instances as the adapter's; I would have to check that before relying on identity. Code plus market keeps the value comparison and only makes it precise. Moving the question into a small private method also removes the has flag and the two separate put calls, leaving one assignment per position.

The badge problem is in isNeedShowMarket. HK makes the badge visible and sets its text and background, SH hides it, SZ hides it, and any other market matches no branch at all. List rows are reused, so a row that last showed an HK stock and now receives one from a fourth market keeps its visible HK badge. Since SH and SZ already do the same thing, a single final branch that hides the badge covers them and everything else. SH and SZ rows look as they do today, while an unrecognised market now never has a badge, even on a freshly created row where the layout's own default would otherwise apply.

The divider has the same shape. The row at getCount() - 1 has mLine set to INVISIBLE, and nothing in that condition ever sets it back. With 12 items, the row bound at position 11 loses its divider; if that view is then reused for position 0, the test 11 == 0 is false, nothing happens, and the first row is drawn without a line. Adding the opposite case sets it to VISIBLE for every position but the last. The layout probably starts with the line visible, since hiding it is the special case here.

The pin handler also calls isNeedShowMarket by hand just before notifyDataSetChanged. By then the stock has moved to index 0, so painting its badge onto any single holder is at best redundant. The holder used there is probably the adapter's shared one rather than the tapped row's, in which case the badge lands on an unrelated row. The notification rebinds the visible rows anyway, and with the badge rule now complete each bind puts the badge right, so I drop the manual call instead of pointing it at another holder.

The fragment also calls updateCheckMap after it removes an item and inserts it at a new place, so dragging goes through the same rebuild as pinning and gains the corrected match without any change on that side. The method's signature and its effect of replacing the whole map stay as they are. The comments describing a match by code alone would become false, so they have to mention the market too.

The new comparison calls equals on the selected bean's market, so that market must not be null. That adds no real new demand, because isNeedShowMarket already requires a non-null market for any row it handles. An empty delete list still yields false for every position, and an empty adapter still yields an empty map.

Tests should pin the three cases separately. One puts the same code in two markets, selects one, calls updateCheckMap and expects exactly one true entry, with a companion case where the selected bean is a different instance with equal code and market. Another binds a reused view from an HK stock to one in an unlisted market and expects the badge to be GONE. The last binds a view at the final position, reuses it at an earlier one and expects a visible divider.

@@ -3,8 +3,8 @@
  * market with a delete checkbox, a pin-to-top button and an alert button. Check state is kept
  * twice: by list position in isCheckMap for drawing, and as beans in the EditOptionalServiceImpl
  * selected-delete list. Each toggle updates both. Pinning moves a bean to index 0, so
- * updateCheckMap then rebuilds the position map from the selected list by stock code. The pin and
- * alert buttons are hidden when the IS_STICK or IS_WARN config value is "false".
+ * updateCheckMap then rebuilds the position map from the selected list by stock code and market.
+ * The pin and alert buttons are hidden when the IS_STICK or IS_WARN config value is "false".
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -106,15 +106,14 @@
 	 * @param bean
 	 */
 	private void isNeedShowMarket(ViewHolder holder, OptionalBean bean) {
-		// getMarket() must not be null; HK gets a visible badge, SH and SZ hide it, and any other
-		// market leaves the badge as the recycled row had it.
+		// getMarket() must not be null. HK gets a visible badge and every other market hides it;
+		// the visibility is set in both cases because a recycled row still has the badge of the
+		// stock it showed before.
 		if (bean.getMarket().equals("HK")) {
 			holder.mMarket.setVisibility(View.VISIBLE);
 			holder.mMarket.setText("HK");
 			holder.mMarket.setBackgroundResource(R.drawable.theme_circle_hk_text);
-		} else if (bean.getMarket().equals("SH")) {
-			holder.mMarket.setVisibility(View.GONE);
-		} else if (bean.getMarket().equals("SZ")) {
+		} else {
 			holder.mMarket.setVisibility(View.GONE);
 		}
 	}
@@ -193,9 +192,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OptionalBean optionalBean = getItem(position);
-		// Hides the divider under the last row.
+		// Hides the divider under the last row, and shows it again when a row that used to be the
+		// last one is recycled for another position.
 		if(this.getCount()-1==position){
 			holder.mLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mLine.setVisibility(View.VISIBLE);
 		}
 		setWarn(holder, optionalBean);
 		setZD(holder, optionalBean);
@@ -248,7 +250,7 @@
 						mOptionalFragment.getDragSortListView().moveCheckState(position, 0);
 						mEditOptionalService.updateSortValue();
 						updateCheckMap();
-						isNeedShowMarket(holder, optionalBean);
+						// Rebinds the visible rows, which also redraws their market badges.
 						notifyDataSetChanged();
 					}
 				});
@@ -305,23 +307,30 @@
 	 */
 	public void updateCheckMap() {
 
-		// Rebuilt from scratch: each position becomes true when any bean in the service's delete
-		// list has the same code and false otherwise, so matching is by code rather than by
-		// object; the service must be non-null here.
+		// Rebuilt from scratch: each position becomes true when its stock is in the service's
+		// delete list and false otherwise; the service must be non-null here.
 		isCheckMap.clear();
 
 		for (int i = 0, j = super.getCount(); i < j; i++) {
-			boolean has = false;
-			for (OptionalBean optionalBean : mEditOptionalService.getSelectedDeleteList()) {
-				if (optionalBean.getCode().equals(getItem(i).getCode())) {
-					isCheckMap.put(i, true);
-					has = true;
-					break;
-				}
+			isCheckMap.put(i, isInSelectedDeleteList(getItem(i)));
+		}
+	}
+
+	/**
+	 * 判断自选股是否在选中的删除列表中，不同市场可能有相同的代码，所以代码和市场都要一致
+	 *
+	 * @param bean
+	 * @return boolean
+	 */
+	private boolean isInSelectedDeleteList(OptionalBean bean) {
+		// Matching is by code and market rather than by object.
+		for (OptionalBean selected : mEditOptionalService.getSelectedDeleteList()) {
+			if (selected.getCode().equals(bean.getCode())
+					&& selected.getMarket().equals(bean.getMarket())) {
+				return true;
 			}
-			if (!has)
-				isCheckMap.put(i, false);
-		}
+		}
+		return false;
 	}
 
 	public final class ViewHolder {
